The end of phase 1 on the car-search screen goes wrong when it falls at an awkward moment. If the phone sleeps during the countdown, the slept time is not counted, so the move to step 2 comes late. If the countdown runs out before a vehicle is known, the add-fee suggestion goes out without a job id or suggested fee. If nobody is collecting events, it is lost.

Step 2 should arrive on real elapsed time and wait for nothing. The suggestion should follow it, held until a vehicle is chosen and the screen is listening, using the fee data current then.

Phase 1 ends inside the coroutine that startTimer launches. It decrements timeState, calls delay(1000) and repeats, and once timeState is below 1 it calls showSuggestAddFeeDialog, then updateStep(2), then breaks. That works while the device is awake, the vehicle has arrived and something collects _event. None of these conditions is checked, and each can fail during an ordinary search.

The first problem is how time is measured. The loop counts ticks rather than time, so it is only as accurate as delay. On the Android main dispatcher, delay rests on uptime, which stops while the device is in deep sleep. Someone who requests a car and locks the phone is a very normal user of this screen, and after unlocking it they can still be looking at step 1 although phase 1 is long over.

Take a start value of 41 and a device that sleeps from second 10 to second 70. Under the present loop, timeState is at about 30 when the device falls asleep and still about 30 when it wakes, so step 2 arrives roughly 100 seconds after the start. With a fixed end time, phase1EndsAt lies 41000 ms after the start. The delay that was pending finishes within about a second of waking, millisLeft is then negative, and step 2 arrives at about second 71.

For the clock I choose SystemClock.elapsedRealtime, because it includes sleep and does not move when the user or the network changes the wall clock. The other candidate is to ask for the difference to the request time again on every tick. That would tie the countdown to the wall clock throughout, and the else branch, which falls back to the full phase1WaitingTime, would need separate handling. Reading the request time once and then following a monotonic clock keeps startTimer's decision about the start value as it is.

I still wake up at least once per second instead of using a single delay for the whole remainder. One long delay would stretch by the full length of the sleep, which is the very fault I want to remove. With COUNTDOWN_CHECK_INTERVAL_MILLIS as the upper bound on each pause, the error after waking is at most about one second, and coerceAtMost makes the final pause end on the deadline.

The second problem is the missing vehicle. showSuggestAddFeeDialog takes both jobId and searchFeeSuggestedFee from currentVehicleObj with safe calls, so without a vehicle both are silently null. Suppose isAddFeeEnabled is true, currentFee is 30 and currentVehicleObj is still null when the countdown ends. The method carries on with a null job id and no suggested fee, and nothing repeats the suggestion when the vehicle arrives a moment later.

The third problem is stated in the comment on _event: there is no replay or buffer, so an event emitted while nobody collects is dropped. Whether the screen stops collecting in the background depends on how CallCarFragment subscribes, which still has to be checked. If it does stop, a locked phone combines two of these faults, and the suggestion disappears without a trace.

Giving _event a replay of 1 looks like the shorter remedy, but it would affect every event sent through that flow. It would also hand the same dialog to each new collector, so a recreated view could show it twice. It would do nothing for the missing vehicle either. I prefer to delay the emission until it is useful, and to leave the flow's contract alone.

So awaitSuggestAddFeeReady combines _uiState with _event.subscriptionCount and returns the first state that has a currentVehicleObj while at least one collector exists. In the example above, if receiveIntent later supplies a vehicle with a normalFee of 0 and a suggestedNormalFee of 20, and add-fee is still enabled, the method then works with that vehicle's jobId, a current fee of 0 and a suggestion of 20. If both conditions already hold when phase 1 ends, there is no noticeable wait.

Since this wait can be long, updateStep(2) has to come before it. This reverses today's order, in which the suggestion precedes the step. The texts and the step must not depend on a dialog that may never be shown, so the reversal is intended. A collector will now find step 2 already set when the dialog event reaches it, and I expect no harm from that.

The state passed to showSuggestAddFeeDialog must be consistent, and here receiveIntent needs attention. It currently writes currentVehicleObj in one update and the new fee afterwards through updateCurrentFee. viewModelScope runs on the immediate main dispatcher, so a waiting coroutine may resume between those two writes and see the new vehicle with the old fee. I therefore set currentFee in the same copy call as the vehicle, and then only refresh the texts for the current step. Receiving a vehicle list still ends with the same fee, including a null one.

The wait belongs in countdownJob, not in a coroutine of its own. startTimer cancels that job before it starts over, and CallCarFragment calls reLoadCar when it has a new order, so a held suggestion for the previous order is dropped together with its countdown. A separate pending flag would need resetting in every one of those places. One limit remains: a restart that begins directly at step 2 launches nothing, so it makes no suggestion, which is how startTimer already behaves.

Eligibility is checked after the wait, not before it. The isAddFeeEnabled value seen without a vehicle may differ from the one receiveIntent computes with it, and only the latter should decide. If it is false by then, the method returns early, as it does now. If no vehicle ever arrives, no suggestion is made at all, which I consider better than a dialog that cannot say which job it concerns. Since the countdown no longer keeps a seconds field, timeState and its Compose imports go away, as does the isActive import, because delay already responds to cancellation.

Tests should control both the virtual coroutine time and SystemClock, since the loop now depends on both. One should advance elapsedRealtime far beyond the deadline during a pause and expect step 2 at the next check. Another should let phase 1 end without a vehicle, expect step 2 and no event, then call receiveIntent and expect exactly one event with the vehicle's job id and fee. A third should do the same with a late collector, and a last one should call reLoadCar during the wait and verify that the old suggestion never appears.

@@ -1,18 +1,17 @@
 /*
  * Drives the screen shown while a car call is being searched, as one immutable CallCarUiState held
  * in a StateFlow plus one-off view events in a SharedFlow. initBundleData fills the state from the
- * screen's Bundle and starts a per-second countdown that moves the screen from step 1 to step 2
- * and may emit an add-fee dialog event. receiveIntent then supplies the vehicle list, selects the
- * current vehicle and refreshes fee eligibility, fee and texts. The title and description texts
- * stay unset until a current vehicle exists, so they depend on receiveIntent having run.
+ * screen's Bundle and starts a countdown that moves the screen from step 1 to step 2. After that
+ * an add-fee dialog event may follow, as soon as a current vehicle exists and events are collected.
+ * receiveIntent supplies the vehicle list, selects the current vehicle and refreshes fee
+ * eligibility, fee and texts. The title and description texts stay unset until a current vehicle
+ * exists, so they depend on receiveIntent having run.
  */
 package dbx.weltavan.v9.callcar
 
 import android.os.Build
 import android.os.Bundle
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -37,8 +36,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallCarViewModel(
@@ -51,16 +52,16 @@
 
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects is dropped, and
-     * emit suspends until every current collector has received it.
+     * emit suspends until every current collector has received it. The add-fee suggestion is
+     * therefore held back by awaitSuggestAddFeeReady until there is a collector.
      */
     private val _event = MutableSharedFlow<CallCarViewEvent>()
     val event: SharedFlow<CallCarViewEvent> = _event
 
     /**
-     * Seconds left in phase 1. It is read and written only by startTimer and its countdown
-     * coroutine.
-     */
-    private var timeState by mutableStateOf(DEFAULT_PHASE1_WAITING_TIME_SECONDS)
+     * Runs the phase 1 countdown and, after it, the wait for a moment to suggest an add-fee.
+     * Cancelling it drops both, so a held suggestion never outlives a restart of the timer.
+     */
     private var countdownJob: Job? = null
     private val stepTextResolver = StepTextResolver()
     /**
@@ -74,6 +75,14 @@
          * Used when the fee config, or its phase1WaitingTime, is null.
          */
         private const val DEFAULT_PHASE1_WAITING_TIME_SECONDS = 61L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest pause between two looks at the clock, and so roughly the longest time step 2 can
+         * be late after the device wakes up.
+         */
+        private const val COUNTDOWN_CHECK_INTERVAL_MILLIS = 1000L
     }
 
     fun initBundleData(bundle: Bundle?) {
@@ -170,26 +179,33 @@
             else -> phase1WaitingTime to 1
         }
 
-        timeState = newTimeState
         updateStep(newStep)
 
         // newStep == 2 代表已在階段2，不需啟動倒數
         if (newStep != 2) {
+            // A start value of 41 puts the end of phase 1 41 seconds from now, whether or not the
+            // device sleeps in between.
+            val phase1EndsAt = SystemClock.elapsedRealtime() + newTimeState * MILLIS_PER_SECOND
             countdownJob = viewModelScope.launch {
-                while (isActive) {
-                    // Once the countdown passes zero, this can run the dialog check and the switch
-                    // to step 2 only once, because the loop then breaks.
-                    if (timeState < 1) {
-                        showSuggestAddFeeDialog()
-                        updateStep(2)
-                        break
-                    }
-                    // The decrement comes before the delay, so a start value of 41 reaches 0 after
-                    // about 41 seconds and triggers on the next check.
-                    timeState -= 1
-                    delay(1000)
-                }
+                awaitPhase1End(phase1EndsAt)
+                // The step comes first, because the wait for the suggestion has no time limit and
+                // must not hold the screen at step 1.
+                updateStep(2)
+                showSuggestAddFeeDialog(awaitSuggestAddFeeReady())
             }
+        }
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime reaches phase1EndsAt, and returns at once if it
+     * already has. That clock includes deep sleep but delay does not, so the remaining time is
+     * measured again after every short pause instead of being slept through in one go.
+     */
+    private suspend fun awaitPhase1End(phase1EndsAt: Long) {
+        var millisLeft = phase1EndsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            delay(millisLeft.coerceAtMost(COUNTDOWN_CHECK_INTERVAL_MILLIS))
+            millisLeft = phase1EndsAt - SystemClock.elapsedRealtime()
         }
     }
 
@@ -220,16 +236,29 @@
     }
 
     /**
-     * Runs inside the countdown coroutine. Once add-fee is enabled, the popup analytics event is
-     * sent even when neither dialog is emitted.
-     */
-    private suspend fun showSuggestAddFeeDialog() {
-        if (!_uiState.value.isAddFeeEnabled) return
-        val currentVehicleObj = _uiState.value.currentVehicleObj
+     * Suspends until an add-fee suggestion can be both complete and seen: a current vehicle
+     * exists, which provides the job id and the suggested fee, and somebody collects events.
+     * Returns the state that met these conditions, or never returns if they are not met before the
+     * countdown coroutine is cancelled.
+     */
+    private suspend fun awaitSuggestAddFeeReady(): CallCarUiState {
+        return _uiState.combine(_event.subscriptionCount) { state, collectorCount ->
+            state.takeIf { it.currentVehicleObj != null && collectorCount > 0 }
+        }.filterNotNull().first()
+    }
+
+    /**
+     * Runs inside the countdown coroutine, with the state from awaitSuggestAddFeeReady, so that
+     * vehicle, fee and eligibility belong together. Once add-fee is enabled, the popup analytics
+     * event is sent even when neither dialog is emitted.
+     */
+    private suspend fun showSuggestAddFeeDialog(state: CallCarUiState) {
+        if (!state.isAddFeeEnabled) return
+        val currentVehicleObj = state.currentVehicleObj
         val jobId = currentVehicleObj?.jobId
-        val currentFee = uiState.value.currentFee
+        val currentFee = state.currentFee
         val searchFeeSuggestedFee = currentVehicleObj?.searchFeeInfo?.suggestedNormalFee
-        val maxFeeAmount = _uiState.value.feeConfig?.maxFeeAmount
+        val maxFeeAmount = state.feeConfig?.maxFeeAmount
 
         setMixpanelEventForTipEntryPopupViewed(
             tipsAmount = currentFee,
@@ -299,12 +328,15 @@
                 vehicleObjList = vehicleObjList,
                 currentVehicleObj = targetVehicle,
                 searchFeeInfo = targetVehicle?.searchFeeInfo,
+                // The displayed fee is replaced by the vehicle's own normalFee, which may be null.
+                // It is set together with the vehicle, because a held add-fee suggestion may
+                // resume as soon as the vehicle appears and must not see the previous fee.
+                currentFee = targetVehicle?.normalFee,
                 isAddFeeEnabled = isAddFeeEnabled
             )
         }
-        // The displayed fee is replaced by the vehicle's own normalFee, which may be null. Calling
-        // this also refreshes the texts now that a vehicle is set.
-        updateCurrentFee(targetVehicle?.normalFee)
+        // Refreshes the texts now that the vehicle and its fee are set.
+        updateTitleAndDescString(_uiState.value.currentStep)
         if (isNeedSendSearchViewedEvent) {
             setMixpanelEventForSearchViewed(
                 vehicleObj = targetVehicle,
